When a user taps the withdraw button on the promotion manager screen, a bottom sheet always asks them to choose a withdrawal method, even when the server has enabled only one method. In that case the sheet holds a single row, so the user gets an extra tap that offers no real choice. When exactly one supported method is enabled, the withdraw button should go straight to the withdrawal screen for that method. The screen should receive the same data it gets today. When both methods are enabled, or neither is, the sheet should behave as it does now.

The withdraw button's click handler always builds the account selection Dialog. It inflates select_account_dialog_layout and checks payMethodFlags bit by bit. Bit 1 fills the first row with the USDT method. Bit 2 fills the second row with the Alipay method. Any method whose bit is clear has its group hidden, and the third group is always hidden. Each visible row calls startActivityForResult on DrarobexGetIncomeActivity with request code 1, then dismisses the sheet. The USDT row passes three extras: the method id 1, currentIncome and balance. The Alipay row passes two: the method id 2 and currentIncome.

If the server enables only one of these two methods, the sheet still slides up with one visible row. The user must tap that row before anything happens. That is pure friction, since nothing is being chosen.

The fix is to look at the enabled methods before building the dialog. I mask payMethodFlags with 3, because the sheet only ever uses bits 1 and 2 and keeps the third slot hidden. If the masked value is exactly 1, I launch the USDT flow directly and break out of the switch. If it is exactly 2, I launch the Alipay flow the same way. For 3 (both methods) and 0 (neither), the code falls through to the current dialog unchanged. Masking matters: payMethodFlags may carry other bits. The sheet today ignores those when deciding which rows to show, so the shortcut must read the flags the same way, or it would disagree with the sheet.

To avoid a second copy of the intent building, I move both launches into two small methods on the activity, startUsdtWithdraw and startAlipayWithdraw. The dialog rows call these instead of building their intents inline. The direct path calls the same methods. The extras, their order, the values passed and request code 1 stay exactly as they are now. The Alipay comment moves along with its launch. I considered a single method taking the method id. But the two launches differ in their extras, since only USDT sends balance. A parameterised version would need a conditional inside it, which reads worse than two explicit methods.

Inside the lambdas, the activity reference was DrarobexPromotionManagerActivity.this. In the new methods it is simply this, which is the same object. Each row still starts the activity before dismissing the dialog, as before. Because the request code is unchanged, onActivityResult still sees requestCode 1 with RESULT_OK and refreshes the data with requestData.

Some edge cases. The withdraw button is only tappable when it is enabled. Refreshing it compares currentIncome against withdrawThreshold, and none of that changes, so the shortcut can only fire when a withdrawal is already allowed. The case where neither method is enabled still opens the sheet with every row hidden. That is odd, but it is today's behaviour, and giving it a different meaning lies outside this request. payMethodFlags is only refreshed on a loading request. A stale value therefore steers the shortcut exactly as it already steers the sheet.

Two examples. With payMethodFlags = 1, the current code opens the sheet showing only the USDT row. Tapping it starts DrarobexGetIncomeActivity with extras 1, currentIncome and balance. Under the new lines, the button itself starts that activity with the same three extras, and no dialog is created. With payMethodFlags = 5, the mask gives 1. Today the sheet shows only the USDT row, because bit 2 is clear. The new code goes straight to USDT, so the two paths agree. With payMethodFlags = 3, both old and new show the sheet with both rows.

A test should pin down several things. Flags 1 and 5 go directly to the USDT screen with balance included. Flag 2 goes directly to Alipay without balance. Flags 3 and 0 still show the dialog. In every case the launched intent uses request code 1, so the post-withdrawal refresh keeps working.

@@ -158,6 +158,16 @@
                         break;
                     }
                     case R.id.promotion_withdraw_button: {
+                        //只有一种提现方式可用时直接进入提现页面，无需弹出选择框
+                        int enabledMethods = payMethodFlags & 3;
+                        if (enabledMethods == 1) {
+                            startUsdtWithdraw();
+                            break;
+                        }
+                        if (enabledMethods == 2) {
+                            startAlipayWithdraw();
+                            break;
+                        }
                         final Dialog accountSelectDialog = new Dialog(DrarobexPromotionManagerActivity.this, R.style.dialog_default);
 
                         View dialogView = LayoutInflater.from(DrarobexPromotionManagerActivity.this)
@@ -171,10 +181,7 @@
                             ((TextView) dialogView.findViewById(R.id.first_pay_title_hit)).setText(R.string.usdt_method_hit);
                             ((ImageView) dialogView.findViewById(R.id.first_pay)).setImageResource(R.drawable.usdt_method_icon);
                             dialogView.findViewById(R.id.first_pay_group).setOnClickListener(view2 -> {
-                                startActivityForResult(new Intent(DrarobexPromotionManagerActivity.this, DrarobexGetIncomeActivity.class)
-                                        .putExtra(Strings.decode("", ""), 1)
-                                        .putExtra(Strings.decode("", ""), currentIncome)
-                                        .putExtra(Strings.decode("", ""), balance), 1);
+                                startUsdtWithdraw();
                                 accountSelectDialog.dismiss();
                             });
                         } else {
@@ -187,10 +194,7 @@
                             ((TextView) dialogView.findViewById(R.id.second_pay_title)).setText(R.string.alipay_method);
                             ((TextView) dialogView.findViewById(R.id.second_pay_title_hit)).setText(R.string.alipay_method_hit);
                             dialogView.findViewById(R.id.second_pay_group).setOnClickListener(view2 -> {
-                                startActivityForResult(new Intent(DrarobexPromotionManagerActivity.this, DrarobexGetIncomeActivity.class)
-                                        //支付宝
-                                        .putExtra(Strings.decode("", ""), 2)
-                                        .putExtra(Strings.decode("", ""), currentIncome), 1);
+                                startAlipayWithdraw();
                                 accountSelectDialog.dismiss();
                             });
                         } else {
@@ -269,6 +273,22 @@
             //领取收益成功，刷新状态
             requestData(true, startTime, endTime);
         }
+    }
+
+    //进入USDT提现页面
+    public final void startUsdtWithdraw() {
+        startActivityForResult(new Intent(this, DrarobexGetIncomeActivity.class)
+                .putExtra(Strings.decode("", ""), 1)
+                .putExtra(Strings.decode("", ""), currentIncome)
+                .putExtra(Strings.decode("", ""), balance), 1);
+    }
+
+    //进入支付宝提现页面
+    public final void startAlipayWithdraw() {
+        startActivityForResult(new Intent(this, DrarobexGetIncomeActivity.class)
+                //支付宝
+                .putExtra(Strings.decode("", ""), 2)
+                .putExtra(Strings.decode("", ""), currentIncome), 1);
     }
 
     public final void requestData(final boolean showLoading, long start, long end) {
